A member's department memberships arrive under "additional" as a raw list, and the response class offers no way to ask about them. Anyone who needs the primary department, the position held in a given department, or the set of departments has to walk the list by hand and deal with a missing list or missing entries each time. The primary flag also cannot tell "not primary" apart from "not sent". The response should answer these common membership questions directly, handle absent data without failing, and report whether a primary flag was actually present. Existing accessors must keep returning what they return today.

Right now the class is almost entirely a data holder. Gson fills the fields from their JSON keys, Lombok generates the getters and a builder, and `getProfileUrl` is the only method with any behaviour. The department memberships sit in `Additional.departmentMemberList`, which has no access modifier, is read through the generated getter, and stays null when the "additional" object carries no list. `Additional` itself is null when the JSON has no "additional" key, so there are two levels of absence before a caller even reaches an entry.

The mapper already walks `additional.getDepartmentMemberList()` in a for-each loop to build a department-to-position map. Any other code that wants the primary department or a single department's position has to repeat that kind of loop. It also has to repeat the two null checks and decide what to do with a null entry inside the list, which Gson produces when the JSON array contains a literal null. That is the gap I want to close. The questions people ask about a member's departments belong next to the data that answers them.

The second weakness is in `DepartmentMember.primaryFlag`. It is a primitive `boolean`, and its own comment says that a missing key leaves it false, so "not primary" and "not sent" cannot be told apart. For a feature that picks out the primary membership, that distinction matters. A payload where no entry carries the flag at all is a different situation from one where every entry explicitly says false, and a caller may want to fall back differently in each case.

I'll make the field a boxed `Boolean`. Gson then leaves it null when the key is absent and sets TRUE or FALSE when it is present. `isPrimaryFlag` keeps its `boolean` return type and returns `Boolean.TRUE.equals(primaryFlag)`, so every existing reader still gets false for a missing key and the same value as before for a present one. A new `hasPrimaryFlag` reports whether the key was sent. The field's comment becomes false under this change, so I'll rewrite it to describe the new behaviour. The wire format is unchanged. Gson reads JSON `true` and `false` into a `Boolean` exactly as it does into a `boolean`, and the key name stays "primaryFlag".

The lookups go on `Additional` first, because that is where the list lives. The first is `getPrimaryDepartmentMember`, which returns the first entry whose flag is true, or null. The second is `findDepartmentMember(departmentId)`, which returns the first entry with that id, or null. The third is `getDepartmentIds`, which returns the distinct non-null ids in list order. All three treat a null list as empty and skip null entries. `getDepartmentIds` returns an unmodifiable list, and `Collections.emptyList()` when there is nothing, so callers can iterate it without a null check. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

On `ResponseMember` I'll add thin delegates that also absorb a null `additional`. These are `getPrimaryDepartmentMember`, `getPrimaryDepartmentId`, `getPositionIdForDepartment`, `getDepartmentIds` and `belongsToDepartment`. Putting them on the outer class means a caller holding only the response never has to touch `Additional` or check it for null. The per-entry logic stays in one place on `Additional`.

I considered making the Lombok getter for `departmentMemberList` return an empty list instead of null. That would be simpler in one sense, but it changes what the mapper's loop receives today, and the field comment documents the null. So the raw getter stays exactly as it is, and only the new methods normalise absence.

I also considered wiring up the existing `Department` and `Position` nested classes. They have no `@SerializedName` annotations and no field refers to them, so I don't know which JSON keys they would bind to. Inventing keys would mean guessing at a server format. Those classes stay untouched.

There are a few edge cases to settle. If more than one entry is flagged primary, I take the first in list order, which is deterministic and matches how a person would read the payload. If none is flagged, the primary lookups return null rather than guessing a first entry. A caller that wants a fallback can check `getDepartmentIds` or `hasPrimaryFlag` on the entries and decide for itself.

`findDepartmentMember(null)` returns null instead of matching entries that lack an id, because a null id is never a meaningful key to look up. `getPositionIdForDepartment` returns null both when the department is absent and when the entry has no positionId. The javadoc will say so, so callers know to use `belongsToDepartment` if they need to tell those cases apart. `getDepartmentIds` drops duplicate ids, keeping the first occurrence, since the list describes a set of memberships.

Here is a concrete case. Take "additional" holding two entries, {"departmentId":"d1","primaryFlag":false,"positionId":"p1"} and {"departmentId":"d2","primaryFlag":true,"positionId":"p2"}. Today the response exposes only the raw list, and working out the primary department takes a hand-written loop. With the new lines, `getPrimaryDepartmentId()` gives "d2", `getPositionIdForDepartment("d1")` gives "p1", `getDepartmentIds()` gives ["d1", "d2"], and `belongsToDepartment("d3")` gives false.

A second case shows the flag change. For an entry {"departmentId":"d3"}, today `isPrimaryFlag()` is false, with no way to know the key was missing. After the change `isPrimaryFlag()` is still false and `hasPrimaryFlag()` is false. For {"departmentId":"d3","primaryFlag":false}, `isPrimaryFlag()` is false and `hasPrimaryFlag()` is true. For a response with no "additional" object, every new outer method returns null, false or an empty list, and nothing throws.

The header comment at the top of the file says `getProfileUrl` is the only method with logic. That stops being true, so I'll reword it to mention the membership lookups and the flag. `getProfileUrl` itself and its documented behaviour stay exactly as they are. I'll also add a comment on the `additional` field pointing readers to the outer helpers.

Tests should cover the following. A missing "additional", an "additional" with no list, and a list containing a null entry must all give empty or null results without exceptions. The first flagged entry wins when several are flagged. `getDepartmentIds` preserves order, drops duplicates and is unmodifiable. `isPrimaryFlag` keeps its old results for true, false and missing keys, while `hasPrimaryFlag` separates missing from false. A round-trip through Gson of an entry with `"primaryFlag": true` should confirm that the boxed field deserialises as before.

@@ -2,14 +2,19 @@
  * Describes a member record read from JSON by Gson, with each field bound to its JSON key through
  * @SerializedName. Nested types hold office hours, the profile image and, under "additional", a
  * list of department memberships. Lombok generates getters for the outer class and a builder.
- * getProfileUrl is the only method with logic: it turns a missing profile image into an empty
- * string.
+ * getProfileUrl turns a missing profile image into an empty string. The department helpers answer
+ * the usual membership questions (primary department, position held in a department, the set of
+ * departments) and treat a missing "additional" object, a missing list or null entries as "no
+ * memberships" instead of failing. A department membership also reports whether its primary
+ * flag was actually sent.
  */
 package com.dorvitro.api.response;
 
 import com.dorvitro.entity.Vacation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -77,6 +82,10 @@
     @SerializedName("corporate")
     private String corporate;
 
+    /**
+     * This is null when the JSON has no "additional" object. The department helpers on this class
+     * handle that case, so callers that only need membership answers don't have to check it.
+     */
     @SerializedName("additional")
     private Additional additional;
 
@@ -135,11 +144,11 @@
         private String departmentId;
 
         /**
-         * This is a primitive, so a missing "primaryFlag" key leaves it false, and "not primary"
-         * can't be told apart from "not sent".
+         * This is boxed, so a missing "primaryFlag" key leaves it null. isPrimaryFlag still reads
+         * a missing key as false, and hasPrimaryFlag tells "not primary" apart from "not sent".
          */
         @SerializedName("primaryFlag")
-        private boolean primaryFlag;
+        private Boolean primaryFlag;
 
         @SerializedName("id")
         private String id;
@@ -152,7 +161,15 @@
         }
 
         public boolean isPrimaryFlag() {
-            return primaryFlag;
+            return Boolean.TRUE.equals(primaryFlag);
+        }
+
+        /**
+         * Returns true when the JSON carried a "primaryFlag" key for this membership, whatever
+         * its value.
+         */
+        public boolean hasPrimaryFlag() {
+            return primaryFlag != null;
         }
 
         public String getId() {
@@ -168,9 +185,61 @@
     public static class Additional {
         /**
          * The field has no access modifier and is read through the Lombok getter. It stays null
-         * when the "additional" object carries no list.
+         * when the "additional" object carries no list. The lookups below treat that as an empty
+         * list and skip null entries.
          */
         List<DepartmentMember> departmentMemberList;
+
+        /**
+         * Returns the first membership whose primary flag is true, or null when none is flagged.
+         */
+        public DepartmentMember getPrimaryDepartmentMember() {
+            if (departmentMemberList == null) {
+                return null;
+            }
+            for (DepartmentMember departmentMember : departmentMemberList) {
+                if (departmentMember != null && departmentMember.isPrimaryFlag()) {
+                    return departmentMember;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first membership for the given department, or null when there is none or
+         * the id is null.
+         */
+        public DepartmentMember findDepartmentMember(String departmentId) {
+            if (departmentMemberList == null || departmentId == null) {
+                return null;
+            }
+            for (DepartmentMember departmentMember : departmentMemberList) {
+                if (departmentMember != null && departmentId.equals(departmentMember.getDepartmentId())) {
+                    return departmentMember;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct non-null department ids in list order, never null. The result
+         * can't be modified.
+         */
+        public List<String> getDepartmentIds() {
+            if (departmentMemberList == null) {
+                return Collections.emptyList();
+            }
+            List<String> departmentIds = new ArrayList<>();
+            for (DepartmentMember departmentMember : departmentMemberList) {
+                if (departmentMember == null || departmentMember.getDepartmentId() == null) {
+                    continue;
+                }
+                if (!departmentIds.contains(departmentMember.getDepartmentId())) {
+                    departmentIds.add(departmentMember.getDepartmentId());
+                }
+            }
+            return Collections.unmodifiableList(departmentIds);
+        }
     }
 
     /**
@@ -186,4 +255,47 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first membership flagged as primary, or null when there is no "additional"
+     * object, no list, or no flagged entry.
+     */
+    public DepartmentMember getPrimaryDepartmentMember() {
+        return additional != null ? additional.getPrimaryDepartmentMember() : null;
+    }
+
+    /**
+     * Returns the department id of the primary membership, or null when there is none.
+     */
+    public String getPrimaryDepartmentId() {
+        DepartmentMember primary = getPrimaryDepartmentMember();
+        return primary != null ? primary.getDepartmentId() : null;
+    }
+
+    /**
+     * Returns the position id held in the given department. This is null both when the member
+     * doesn't belong to it and when the membership has no position, so use belongsToDepartment
+     * to tell those apart.
+     */
+    public String getPositionIdForDepartment(String departmentId) {
+        if (additional == null) {
+            return null;
+        }
+        DepartmentMember departmentMember = additional.findDepartmentMember(departmentId);
+        return departmentMember != null ? departmentMember.getPositionId() : null;
+    }
+
+    /**
+     * Returns the distinct department ids in list order, or an empty list when there are none.
+     */
+    public List<String> getDepartmentIds() {
+        return additional != null ? additional.getDepartmentIds() : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true when the member has a membership for the given department.
+     */
+    public boolean belongsToDepartment(String departmentId) {
+        return additional != null && additional.findDepartmentMember(departmentId) != null;
+    }
 }
